A cancelled image request still pays for costly work before it stops. When the input has to be redrawn as a bitmap, that redraw runs even if the caller is already cancelled, and the first transformation always runs before cancellation is noticed at all. Scrolling through a list of transformed images therefore spends time and memory on results nobody wants. A cancelled request should stop before the redraw and before any transformation starts, including the first, and should still fail if cancelled during the last one. Active requests, and inputs returned unchanged, must behave as they do today.

The only place that looks at cancellation today is the body of the `transformations.forEach` loop, and there `coroutineContext.ensureActive()` comes after `transformation.transform(bitmap, options.size)`. So the earliest point at which a cancelled caller can be stopped is after one full transformation. The comment says cancellation is checked between transformations, which is true as far as it goes, but it leaves out the stretch before the first one, and that stretch can hold the most expensive work here.

That stretch matters because of the `toBitmap` calls. A bitmap whose config is not in `SupportedConfigs.ALLOWED` is redrawn at the requested config, size and scale, and a non-bitmap input goes through the same conversion in the `else` branch. Both probably allocate a new bitmap and draw into it, at a cost that grows with the requested size. Neither is preceded by a check in these branches, so a request cancelled just before this point allocates and draws, then transforms, and only then throws.

Take a non-bitmap input that may be converted, with two transformations, and a caller that is already cancelled on reaching the conversion. Under the present lines the input is redrawn, the first transformation runs, and `ensureActive()` then throws, so one redraw and one transformation are wasted. With the new lines the check ahead of the redraw throws, and neither the redraw nor any transformation happens. For a bitmap in an allowed config and the same two transformations, the present lines waste one transformation and the new ones waste none, because the first pass of the loop checks before it transforms.

The two conversion calls are identical in their arguments: the same config lookup, `options.size`, `options.scale`, and inexact size only when the precision is `Precision.INEXACT`. Putting a check in front of each would mean keeping two copies of both the call and the check in step. I prefer to move the conversion into one private suspend function, `redrawAsBitmap`, that checks cancellation and then redraws. It takes the `ImageEngine.Result` and reads `result.drawable` from it. Being private, it adds nothing that other code can call.

A single check at the very top of the function would be simpler, but it would be wrong in two ways. It would make a cancelled caller fail even where the documentation promises the input result back unchanged, and that is a difference nobody asked for. It would also miss a cancellation that arrives while the redraw is running, which still ought to stop the first transformation. Checking directly before each expensive step covers both cases.

In the loop I move the check ahead of the transformation and add one after the loop. Between two transformations there is still exactly one check, as now. The one after the loop keeps the present outcome when cancellation arrives during the last transformation: the caller gets a cancellation failure, not a finished result. Dropping it would quietly return a bitmap to a cancelled caller. Nothing interrupts a transformation or a redraw once it has started, so the comments say that checks happen around those steps and never inside them.

Callers can notice one difference beyond timing. If the caller is cancelled and the redraw or the first transformation would itself have thrown, today that error surfaces, whereas now the cancellation does when it came before the step. That seems right for a request that is already over. For an active caller the arguments, the order of the transformations and the returned fields are the same, since `ensureActive()` does nothing there.

Tests should use a transformation that counts its calls. With an already cancelled job it should be called zero times, both for an allowed bitmap and for an input that needs redrawing. Cancelling inside the first of two transformations should leave the count at one, and cancelling inside the last should still throw. An active run should apply every transformation in order, each receiving the previous output.

@@ -7,6 +7,9 @@
 /**
  * Returns the input result unchanged when there are no transformations, or when a non-bitmap input
  * may not be converted.
+ *
+ * In every other case cancellation is checked before the input is redrawn, before each
+ * transformation and after the last one, so a cancelled caller starts no further work.
  */
 suspend fun applyTransforms2(
     result: ImageEngine.Result,
@@ -32,36 +35,41 @@
 
             // Convert the input if its config isn't supported.
             if (config !in SupportedConfigs.ALLOWED) {
-                // An unsupported config is redrawn at the requested config, size and scale.
-                // Inexact size is allowed only with INEXACT precision.
-                sourceDrawable.asDrawable(options.context.resources).toBitmap(
-                    config = LocalValueResolver.readOption(options, ConfigKeys.CONFIG),
-                    size = options.size,
-                    scale = options.scale,
-                    allowInexactSize = options.precision == Precision.INEXACT,
-                )
+                redrawAsBitmap(result, options)
             } else {
                 bitmap
             }
         }
-        else -> {
-            sourceDrawable.asDrawable(options.context.resources).toBitmap(
-                config = LocalValueResolver.readOption(options, ConfigKeys.CONFIG),
-                size = options.size,
-                scale = options.scale,
-                allowInexactSize = options.precision == Precision.INEXACT,
-            )
-        }
+        else -> redrawAsBitmap(result, options)
     }
 
-    // Apply the transformations in order.
+    // Apply the transformations in order. Each output feeds the next transformation.
     transformations.forEach { transformation ->
+        // Cancellation is checked before every transformation, never inside one.
+        coroutineContext.ensureActive()
         bitmap = transformation.transform(bitmap, options.size)
-        // Each output feeds the next transformation. Cancellation is checked between
-        // transformations, never inside one.
-        coroutineContext.ensureActive()
     }
+    // The caller may have been cancelled during the last transformation.
+    coroutineContext.ensureActive()
 
     // Return a new result containing the output bitmap.
     return ImageEngine.Result(BitmapImage(bitmap), result.isSampled, result.dataSource, result.diskCacheKey)
 }
+
+/**
+ * Redraws the image of [result] at the requested config, size and scale.
+ * Inexact size is allowed only with INEXACT precision.
+ */
+private suspend fun redrawAsBitmap(
+    result: ImageEngine.Result,
+    options: ImageOptions,
+): Bitmap {
+    // Don't start the redraw for a caller that is already cancelled.
+    coroutineContext.ensureActive()
+    return result.drawable.asDrawable(options.context.resources).toBitmap(
+        config = LocalValueResolver.readOption(options, ConfigKeys.CONFIG),
+        size = options.size,
+        scale = options.scale,
+        allowInexactSize = options.precision == Precision.INEXACT,
+    )
+}
